The chat tests check only John's conversation. Nothing shows that a row on the Chat tab carries its own patient's newest message when several patients have written. Nothing shows that a chat holds only that patient's dialog, that a reply to another patient goes to that patient's QuickBlox id, or that a reopened chat still shows the doctor's earlier reply. A mix-up between dialogs would send or show a message to the wrong patient and pass every current test. The suite should pin each patient's list row and chat to that patient alone.

Every chat test in the class works on John Doe (1002). The first test delivers one message from 1002 and reads John's row. The second and third tests deliver and send only between 1001 and 1002. The listener test shows that a message from 1004 does not appear in John's open chat. Mary (1003) is opened only in the push test, and there the test checks only the server's push list, never the screen or the dialog history. So nothing checks that the app keeps one patient's dialog apart from another's.

Mixing dialogs is the failure that would hurt most in this app. A doctor who sees Mary's question under John's name, or whose reply lands in John's dialog, gives medical advice to the wrong person. The current assertions would all still pass if, for example, the list took the last message of the whole chat service rather than of each dialog. They would also pass if a chat built its history from every message for the doctor, as long as John was the only sender.

I want three kinds of checks. The first is that rows on the Chat tab each show their own patient's newest message. The second is that a chat opened for Mary shows only Mary's history and sends with Mary's id as recipient, while John's chat, opened afterwards, still holds only John's message. The third is that a chat opened a second time from the list loads what the doctor already sent, in the right order.

For the rows, the first test already reads chatTitile right after `await(home, "John Doe")`, so reading it at the same point for several rows follows what the suite already relies on. I interleave the deliveries: 1002 "Hello doctor", then 1003 "Are my results in?", then 1002 "I still have a fever". Suppose the row wrongly showed the first message of its dialog. John would then read "Hello doctor". If it showed the last message delivered overall, Mary's row would read "I still have a fever". Only correct per-dialog handling gives John "I still have a fever" and Mary "Are my results in?". Raj has not written. I assert only that his row shows neither patient's text, because the suite never states what an empty dialog's row says, and I don't want to guess a text.

For the chat, I open Mary's conversation from the list and first check getRecipientId equals "1003". The first test already checks "1002" for John this way. I then wait for "< Are my results in?" at position 0. A check right then that position 1 is empty would be weak, since a position not yet laid out also returns null from shown. So I send a reply first and wait for "> Not yet, tomorrow" at position 0. By then the list has been laid out with the reply, so position 1 must be "< Are my results in?" and position 2 must have no holder. If John's "I feel dizzy" had leaked in, position 2 would read "< I feel dizzy" instead of null. That needs a new assertNull import. The sent message's sender and recipient must be 1001 and 1003. This mirrors the second test, which checks 1001 and 1002 for John.

After that, I open John's chat from the same Home. openChat works twice on one Home in the push test, so I can rely on it here. I wait for "< I feel dizzy" at 0 and assert nothing at 1. Position 1 could be null only because layout is behind, but the wait at 0 already shows the list was laid out with the dialog's contents, so null at 1 means the dialog holds one message. This catches a reply to Mary that went into John's dialog.

For reopening, John writes "I feel dizzy", the doctor sends "Drink some water", and a second tap builds a new ChatActivity. Under correct behaviour that chat shows "> Drink some water" at 0, "< I feel dizzy" at 1 and nothing at 2. The last message of its dialog history is the doctor's, with 1001 as sender and 1002 as recipient. If the reopened chat loaded only incoming messages, position 0 would stay "< I feel dizzy" and the wait would fail. If the sent message had been stored twice, position 2 would not be null.

The second and third tests each read the last message of the dialog history by hand, with `history.get(history.size() - 1)`, and the new tests need the same lookup twice more. Rather than repeat the two lines four times, I take them into a small static helper next to send and shown. It returns the last entry of `chat.getChatDialog().getHistory()`. The existing tests call it in place of their local history variable, with the same assertions on the same message, so no check loosens. The comment in the second test about replies being appended at the end still holds and stays. The List import stays in use through the listener test.

The listener test has a comment that says "Closed, the chat no longer hears the chat service." It sits before `assertEquals(before + 1, listeners.size())`, which runs while the chat is still open, so the comment is false where it stands. I reword it to say the open chat adds exactly one listener. I move the "closed" statement after the destroy and back it with a check. A message from John delivered after destroy must not throw, and the listener count must still be `before`. This is the same isolation concern from the other side: a destroyed chat must not hear that patient's messages.

Other ways to do this are available in the file. I could add Mary's checks to the existing push test, since it already opens her chat. But that test's point is which message makes a push, and screen checks there would blur what a failure means. I could also build the chat for Mary through an ActivityController with an intent as the listener test does. Going through openChat instead exercises the list row's click, which is where the recipient id comes from.

There are edge cases. await matches rows by chatName, and if two rows shared a name the last would win. The three seeded patients have distinct names, so that does not affect these tests. The checks on shown(..., 2) being null depend on the list having run layout after the item change. The preceding wait on position 0 returning the newest text ensures a layout pass happened with the full data. Sending to Mary may or may not trigger a push lookup. I assert nothing about pushes in the new tests, and the push test keeps that job.

Nothing outside this class changes. The new tests use only deliverMessage, the existing helpers, getRecipientId, getChatDialog and the ids the class already reads. The test server's fixtures probably already hold Mary as 1003, since the class comment relies on that, so no fixture needs editing.

Together these checks pin the list and each chat to one patient. A regression that mixes dialogs now fails with a message naming the text that appeared in the wrong place, not passing silently.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,25 @@
         // Position 0 is the newest message, and "<" marks it as the patient's because its row is
         // not end-aligned.
         await(() -> "< Hello doctor".equals(shown(chat, 0)));
+    }
+
+    @Test
+    public void eachRowOfTheChatTabShowsItsOwnPatientsLatestMessage() {
+        signIn();
+        // John writes twice and Mary once, interleaved, so a row that took the first message of
+        // its dialog, or the last message of another patient, would show the wrong text.
+        QBChatService.deliverMessage(1002, 1001, "Hello doctor");
+        QBChatService.deliverMessage(1003, 1001, "Are my results in?");
+        QBChatService.deliverMessage(1002, 1001, "I still have a fever");
+        HomeActivity home = chatTab();
+        View john = await(home, "John Doe");
+        View mary = await(home, "Mary Major");
+        assertEquals("I still have a fever", text(john, R.id.chatTitile));
+        assertEquals("Are my results in?", text(mary, R.id.chatTitile));
+        // Raj has not written, so his row must not borrow the last message of another dialog.
+        View raj = await(home, "Raj Patel");
+        assertNotEquals("I still have a fever", text(raj, R.id.chatTitile));
+        assertNotEquals("Are my results in?", text(raj, R.id.chatTitile));
     }
 
     @Test
@@ -92,10 +112,9 @@
 
         send(chat, "Drink some water");
         await(() -> "> Drink some water".equals(shown(chat, 0)));
-        List<QBChatMessage> history = chat.getChatDialog().getHistory();
         // The doctor's reply is appended at the end of the dialog's history. Its sender and
         // recipient are the doctor's and the patient's QuickBlox ids.
-        QBChatMessage sent = history.get(history.size() - 1);
+        QBChatMessage sent = lastInHistory(chat);
         assertEquals("Drink some water", sent.getBody());
         assertEquals(Integer.valueOf(1001), sent.getSenderId());
         assertEquals(Integer.valueOf(1002), sent.getRecipientId());
@@ -112,11 +131,10 @@
         ChatActivity chat = openChat(home, "John Doe");
         send(chat, "How is the cough?");
         await(() -> "> How is the cough?".equals(shown(chat, 0)));
-        List<QBChatMessage> history = chat.getChatDialog().getHistory();
         // Comparing with the stored KEY_QUICKBLOX_ID, not a fixed number, ties the chat login to
         // the server's answer.
         assertEquals(Integer.valueOf(pref(SharedPreferencesHandler.KEY_QUICKBLOX_ID)),
-                history.get(history.size() - 1).getSenderId());
+                lastInHistory(chat).getSenderId());
         // Receiving a reply after sending shows the session also listens under that id.
         QBChatService.deliverMessage(1002, 1001, "Almost gone");
         await(() -> "< Almost gone".equals(shown(chat, 0)));
@@ -143,11 +161,15 @@
         QBChatService.deliverMessage(1002, 1001, "Can you call me?");
         await(() -> "< Can you call me?".equals(shown(chat, 0)));
         assertNotEquals("< Are my results in?", shown(chat, 1));
-        // Closed, the chat no longer hears the chat service.
+        // While open, the chat adds exactly one listener to the chat service.
         assertEquals(before + 1, listeners.size());
         // Pausing, stopping and destroying the chat must bring the listener count back to its
         // value before the chat opened.
         controller.pause().stop().destroy();
+        assertEquals(before, listeners.size());
+        // Closed, the chat no longer hears the chat service: a later message from its patient
+        // neither fails nor brings a listener back.
+        QBChatService.deliverMessage(1002, 1001, "Hello?");
         assertEquals(before, listeners.size());
     }
 
@@ -168,6 +190,53 @@
         awaitToast("Something went wrong, please try again after some time");
         // After the toast the chat finishes rather than staying open without a dialog.
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void eachPatientsChatShowsOnlyTheirHistoryAndSendsToThem() {
+        signIn();
+        // Both patients write before the list opens, so each dialog has something that could leak
+        // into the other.
+        QBChatService.deliverMessage(1002, 1001, "I feel dizzy");
+        QBChatService.deliverMessage(1003, 1001, "Are my results in?");
+        HomeActivity home = chatTab();
+        ChatActivity mary = openChat(home, "Mary Major");
+        assertEquals("1003", mary.getRecipientId());
+        await(() -> "< Are my results in?".equals(shown(mary, 0)));
+
+        send(mary, "Not yet, tomorrow");
+        await(() -> "> Not yet, tomorrow".equals(shown(mary, 0)));
+        // Once the reply is laid out, Mary's own message sits behind it and nothing follows: a
+        // message of John's would show at position 2.
+        assertEquals("< Are my results in?", shown(mary, 1));
+        assertNull(shown(mary, 2));
+        QBChatMessage sent = lastInHistory(mary);
+        assertEquals("Not yet, tomorrow", sent.getBody());
+        assertEquals(Integer.valueOf(1001), sent.getSenderId());
+        assertEquals(Integer.valueOf(1003), sent.getRecipientId());
+
+        // John's chat, opened afterwards, holds only his own message, not the reply to Mary.
+        ChatActivity john = openChat(home, "John Doe");
+        await(() -> "< I feel dizzy".equals(shown(john, 0)));
+        assertNull(shown(john, 1));
+    }
+
+    @Test
+    public void aChatReopenedFromTheChatTabKeepsWhatWasSaid() {
+        signIn();
+        QBChatService.deliverMessage(1002, 1001, "I feel dizzy");
+        HomeActivity home = chatTab();
+        send(openChat(home, "John Doe"), "Drink some water");
+        // A second tap builds a new chat, which must load the doctor's reply with the rest of the
+        // dialog, newest first and each message once.
+        ChatActivity again = openChat(home, "John Doe");
+        await(() -> "> Drink some water".equals(shown(again, 0)));
+        assertEquals("< I feel dizzy", shown(again, 1));
+        assertNull(shown(again, 2));
+        QBChatMessage last = lastInHistory(again);
+        assertEquals("Drink some water", last.getBody());
+        assertEquals(Integer.valueOf(1001), last.getSenderId());
+        assertEquals(Integer.valueOf(1002), last.getRecipientId());
     }
 
     @Test
@@ -265,6 +334,12 @@
         assertEquals("", input.getInputEditText().getText().toString());
     }
 
+    /** The last message of the open chat's dialog history, where the doctor's replies are appended. */
+    private static QBChatMessage lastInHistory(ChatActivity chat) {
+        List<QBChatMessage> history = chat.getChatDialog().getHistory();
+        return history.get(history.size() - 1);
+    }
+
     /** The message at this position, newest first: "> text" when the doctor's own, "< text" when the patient's. */
     private static String shown(ChatActivity chat, int position) {
         RecyclerView.ViewHolder holder = ((RecyclerView) chat.findViewById(R.id.messagesList))
